The in-house fallback banner picks each app with an independent random draw. The same app can come back right away: when the fallback is built again after another failed load, or when a user taps the logo past the tap limit. In that last case the logo spins and the same app reappears, so the tap seems to do nothing. The banner should go through every promoted app once, in shuffled order, before any app repeats. A new round should not open with the app that ended the last one. The plain random behaviour should still be available as an option.

Today the fallback banner gets its app from pickRandomAdIndex. That method draws rand.nextInt(adNames.length) and draws again only while the result is 9, which is this app's own logo. No draw knows what the previous one gave. setupBanner calls it every time the in-house banner is built. The click listener in showCurrentAd also calls it on every tap once clickCount has reached clickLimit. Either way the same index can come up twice in a row.

With the usual twelve names, indexes 0 to 8, 10 and 11 are eligible, so there are eleven candidates. Each new draw repeats the app on screen with probability one in eleven. The tap case is the one users notice. spinView turns the logo a full circle, and then showCurrentAd may set the same logo, name and button colour, so the spin looks like it achieved nothing. Across fallback rebuilds the spread is also poor: eleven rebuilds in a row will almost never cover all eleven apps.

What I want is a shuffle bag. I build the list of eligible indexes, shuffle it once, hand out its entries in order, and reshuffle when the list runs out. Within a round every app appears exactly once. At the seam between rounds, the first entry of the new order could equal the last entry of the old one. I handle that by swapping the first slot with a randomly chosen later slot when they match. That keeps the round a permutation and still rules out back-to-back repeats.

There is a simpler fix the code itself suggests: extend the do/while condition to also redraw while adIndex equals the current index. That stops immediate repeats, but it does not stop a bias toward some apps, and it does not guarantee that every promoted app gets shown. A guaranteed rotation is the real feature here, so the bag fits better. Holding the bag in this class also fits how the manager is used. The host fragment probably keeps one AdBannerManager for its lifetime and only calls refreshAd on it again, so state held in fields survives from one fallback build to the next.

The new state is three private fields placed next to adIndex. adOrder holds the shuffled eligible indexes, adOrderPosition is the next slot to hand out, and cycleAllAds is the option, defaulting to true. pickRandomAdIndex keeps its name and its one job of setting adIndex. Both setupBanner and the tap listener go through it, so both sources of repeats are covered with no change at the call sites. When cycleAllAds is false it runs exactly the old draw-until-not-9 loop and returns. Otherwise it rebuilds the order whenever adOrder is null or adOrderPosition has reached adOrder.length, then takes the entry at the current position and advances.

The shuffle lives in a new private method, shuffleAdOrder, which receives the same Random instance. It counts the indexes below adNames.length that are not 9 and fills an array with them. It then runs an in-place Fisher–Yates shuffle with rand.nextInt(i + 1), so the file needs no collections import. The index to avoid at the seam is the current adIndex, but only when adOrder already existed. On the very first round adIndex is just its initial 0 and has not been shown, so I pass -1 in that case. If the option was switched off and then on again, adIndex is still whatever was last displayed, so avoiding it remains correct.

Edge cases. If adNames has ten or fewer entries, index 9 may be the last one or missing, and the loop just skips it if present. If only one app is eligible, the seam check is guarded by adOrder.length > 1, so that app repeats every round instead of looping forever. The old code behaves the same way with one candidate. The swap picks its partner as 1 + rand.nextInt(adOrder.length - 1), which is always a valid later slot. Since the shuffled array holds distinct values, the partner cannot equal the avoided index.

Toggling the option does not clear the bag. A half-used order is simply resumed when cycling is turned back on. I think that is acceptable, because entries already handed out are not handed out again until the next reshuffle. The bag is also never rebuilt because adNames changed between setupBanner calls. Every call loads the same string array resource, so its length does not change while the process runs.

Callers see only additions. setCycleAllAds and isCycleAllAds are public, next to setAdsEnabled and isAdsEnabled, and follow the same setter and getter shape. Every existing public method keeps its signature and meaning. The flags adShowing, waitingForRefresh, delayActive and retryPending are untouched, so the fragment's refresh logic behaves as before. The only visible change is the order in which the fallback banner presents apps, and that change is the request. The download listener still reads adIndex at click time, so it keeps following whatever the bag handed out last.

Several comments become false and need to change. The class header says the fallback promotes "a random app". The clickCount comment says further taps switch "to another random app". The setupBanner comment says it "picks a random app". The pickRandomAdIndex comment describes only the redraw loop. I reword each to describe the shuffled rotation, and the method comment now names both modes.

A worked example with twelve names and cycling on. The first setupBanner builds an order of the eleven eligible indexes, say 4, 0, 11, 7, and so on, and shows 4. Ten more picks show the remaining ten apps with no repeats. The twelfth pick reshuffles. If the new order happens to start with the app the eleventh pick showed, that entry is swapped with a random later slot, so the twelfth app differs from the eleventh. Under the present lines, the same twelve picks would repeat the previous app about once on average and would usually leave several apps unseen.

A test should pin down several things. Any eleven consecutive picks that start at a reshuffle, with twelve names, are a permutation of 0 to 8, 10 and 11, and 9 never appears. The pick after a reshuffle never equals the pick before it. A single eligible app always yields that same index without hanging. With setCycleAllAds(false), results stay within the old range and 9 is still excluded.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner at the bottom of an activity. It first loads a Google AdMob banner into a view
  * chosen by the host activity type. If loading still fails after one retry, it builds an in-house
- * banner promoting a random app from resource arrays. Handler timers set the adShowing,
+ * banner promoting an app from resource arrays, going through the apps in a shuffled order so that
+ * none repeats before all have been shown. Handler timers set the adShowing,
  * waitingForRefresh and delayActive flags after fixed delays, and public getters and setters
  * expose these flags. onHostPaused and onHostResumed must follow the activity lifecycle: a load
  * that finishes while the host is paused starts its show delay only on resume.
@@ -56,10 +57,25 @@
     private String[] adNames, adLinks;
     /**
      * clickCount counts taps on the in-house banner image. Once it reaches clickLimit, every
-     * further tap switches to another random app until setupBanner resets the count to zero.
+     * further tap switches to the next app picked by pickRandomAdIndex until setupBanner resets
+     * the count to zero.
      */
     private int clickCount = 0, clickLimit = 7;
     int adIndex = 0;
+
+    /**
+     * Shuffled order of the promotable app indexes (every index of adNames except 9) and the slot
+     * of the next one to show. The order is rebuilt once every entry has been handed out.
+     */
+    private int[] adOrder;
+    private int adOrderPosition = 0;
+
+    /**
+     * When true, the in-house banner shows every promoted app once before any repeats, and a new
+     * round never starts with the app that ended the previous one. When false, each pick is an
+     * independent random draw.
+     */
+    private boolean cycleAllAds = true;
     Context context;
 
     Handler cycleHandler;
@@ -227,16 +243,66 @@
     }
 
     /**
-     * Redraws until the index is not 9, which keeps this app's own logo out of the in-house
-     * banner. The range comes from adNames, so logos and themeColors need at least as many
-     * entries.
+     * Index 9 is never picked, which keeps this app's own logo out of the in-house banner. With
+     * cycleAllAds set, the next entry of the shuffled order is taken and the order is reshuffled
+     * when it runs out; otherwise the index is drawn at random. The range comes from adNames, so
+     * logos and themeColors need at least as many entries.
      */
     private void pickRandomAdIndex(){
         Random rand = new Random();
-        do{
-            adIndex = rand.nextInt(adNames.length);
-        }while(adIndex == 9);
-
+
+        if(!cycleAllAds){
+            do{
+                adIndex = rand.nextInt(adNames.length);
+            }while(adIndex == 9);
+            return;
+        }
+
+        if(adOrder == null || adOrderPosition >= adOrder.length){
+            shuffleAdOrder(rand);
+        }
+
+        adIndex = adOrder[adOrderPosition];
+        adOrderPosition++;
+    }
+
+    /**
+     * Fills adOrder with every index of adNames except 9 in random order. If the new order would
+     * start with the app shown last, that entry is swapped with a random later one.
+     */
+    private void shuffleAdOrder(Random rand){
+        int previous = (adOrder == null) ? -1 : adIndex;
+
+        int count = 0;
+        for(int i = 0; i < adNames.length; i++){
+            if(i != 9){
+                count++;
+            }
+        }
+
+        adOrder = new int[count];
+        int pos = 0;
+        for(int i = 0; i < adNames.length; i++){
+            if(i != 9){
+                adOrder[pos] = i;
+                pos++;
+            }
+        }
+
+        for(int i = adOrder.length - 1; i > 0; i--){
+            int j = rand.nextInt(i + 1);
+            int temp = adOrder[i];
+            adOrder[i] = adOrder[j];
+            adOrder[j] = temp;
+        }
+
+        if(adOrder.length > 1 && adOrder[0] == previous){
+            int j = 1 + rand.nextInt(adOrder.length - 1);
+            adOrder[0] = adOrder[j];
+            adOrder[j] = previous;
+        }
+
+        adOrderPosition = 0;
     }
 
     /**
@@ -271,7 +337,7 @@
 
     /**
      * Builds the in-house fallback banner: hides the AdView, resets the tap count, looks up the
-     * views and resource arrays on every call, picks a random app and makes the layout visible.
+     * views and resource arrays on every call, picks the next app and makes the layout visible.
      */
     private void setupBanner(){
         hideBanner();
@@ -369,6 +435,10 @@
         adsEnabled = enabled;
     }
 
+    public void setCycleAllAds(boolean cycle){
+        cycleAllAds = cycle;
+    }
+
     public boolean isAdShowing(){
         return adShowing;
     }
@@ -395,6 +465,10 @@
 
     public boolean isAdsEnabled(){
         return adsEnabled;
+    }
+
+    public boolean isCycleAllAds(){
+        return cycleAllAds;
     }
 
     public void pauseAd(){
